When the edit dialog builds its content, it decides the message line's visibility twice. It first shows or hides the line depending on whether a message exists, then unconditionally overwrites that choice with the configured message visibility. The first decision never has an effect, yet it reads as if it matters. The content building should state the real rule once and keep the dialog's behaviour exactly as it is.

Today addContent inflates the layout, finds the message TextView and the EditText, and then runs a single block that mixes three things. It fills the input's text and hint, skipping empty values. It sets the message text together with a VISIBLE or GONE visibility, depending on whether message is empty. Finally it calls messageVisibility on the message view. That last call always runs after the if/else, so the VISIBLE and GONE calls inside the branches are dead. Their result is replaced before the view is ever added to rootLayout. A comment points this out, but the code still looks as if emptiness controls visibility, which is misleading to anyone changing it.

I want to split the block into two small private helpers. One binds the input: the text and hint are applied only when not empty, so the layout's defaults stay otherwise. The other binds the message: the text is set when not empty, and the visibility is applied once from messageVisibility. addContent then only inflates, looks up the views, calls the two helpers and adds the view. The comment explaining that visibility alone decides whether the line shows moves onto the message helper, where the rule actually lives. I also considered making emptiness win, hiding the line when no message is set. That would change what callers see, because with the default VISIBLE an empty message view currently shows. So that is a behaviour change, not a cleanup, and I keep the existing rule.

The helpers take the views as parameters rather than reading fields. The input helper's parameter is named input, so it does not shadow the editText field that addContent still assigns for subclasses. They go just before the protected view fields that precede addContent, so the binding logic sits beside the method that uses it.

Here are a few cases to check that nothing changes. With message "Name?" and the default messageVisibility, the present code sets the text, sets VISIBLE, then sets VISIBLE again. The new code sets the text, then VISIBLE, so the line shows "Name?" in both. With no message and the default, the present code sets GONE and then VISIBLE, so the line shows empty. The new code only sets VISIBLE and gets the same visible, empty line. With no message and setMessageVisibility(View.GONE), both end at GONE. Text and hint handling is the same TextUtils.isEmpty check moved into the helper, so a null hint still leaves the layout hint in place.

A test should pin down the final visibility of the message view for the combinations of empty versus non-empty message and VISIBLE versus GONE visibility. It should also check that empty text and hint leave the inflated defaults untouched while non-empty ones are applied. Nothing public changes, so callers of setMessage, setMessageVisibility, setText and setHint need no adjustment.

@@ -81,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Fills the input with the configured text and hint. Empty values are skipped, leaving the
+     * layout's own defaults in the field.
+     */
+    private void bindInput(EditText input) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows the configured message and applies the message visibility. The visibility alone decides
+     * whether the line shows: with the default VISIBLE the message view shows even when no message
+     * was set, and a caller who wants it hidden must pass GONE or INVISIBLE.
+     */
+    private void bindMessage(TextView messageView) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(messageVisibility);
+    }
+
     protected RelativeLayout container;
     protected ImageView icon;
     /**
@@ -96,24 +121,8 @@
         TextView messageView = (TextView) view.findViewById(R.id.base_dialog_content);
         editText = (EditText) view.findViewById(R.id.base_edt_input);
 
-        // Empty text and hint are skipped, leaving the layout's own defaults in the field.
-        if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        // This replaces the visibility chosen just above: with the default VISIBLE the message
-        // view shows even when no message was set, and a caller who wants it hidden must pass GONE
-        // or INVISIBLE here.
-        messageView.setVisibility(messageVisibility);
+        bindInput(editText);
+        bindMessage(messageView);
         rootLayout.addView(view);
     }
 
